On devices with no phone dialer, such as Wi-Fi-only tablets, choosing the first entry in the contact dialog crashes the app. Nothing can handle the dial request, and the failure is not caught. On such devices the app should stay open and tell the user, in a message, which customer service number to call by hand. The contact screen must never bring the whole app down.

When the user picks position 0 in the contact dialog, the item listener builds an ACTION_DIAL intent for "tel:4000000000", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. On a phone this opens the dialer with the number filled in. Many tablets, and some locked-down devices, have no activity that handles ACTION_DIAL with a tel: URI. There startActivity throws ActivityNotFoundException. The call sits inside onItemClick and nothing catches it, so the exception escapes to the main looper and the process dies. The user meant to contact support and instead lost the app.

I see two ways to handle this. One is to ask the package manager first whether anything resolves the intent. The other is to wrap startActivity and catch ActivityNotFoundException. I prefer the catch. It covers the exact failure that crashes today. It needs no extra package query, which newer platform versions restrict through package visibility rules unless the manifest declares queries. It also cannot disagree with what startActivity actually does. When the call fails, a long Toast tells the user the device cannot dial and shows the number, so they can still reach support from another phone. The file already hardcodes the number, so a literal message is consistent with it. I keep the number in a single local so the tel: URI and the message cannot drift apart.

Take the two cases with their values. On a phone, position 0 today opens the dialer with 4000000000 filled in. After the change it does exactly the same, because the try block runs the same startActivity call with the same intent and flag. On a tablet with no dialer, today the tap throws ActivityNotFoundException and the app closes. After the change the exception is caught, a Toast reading "当前设备无法拨号，请手动拨打客服电话 4000000000" appears, and the fragment stays up. Positions other than 0 still fall through to the default branch and do nothing.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses getActivity() as its context, as the surrounding listener code already does to load resources and build the dialog. The Chinese comment on the dial case stays. The comment about ACTION_DIAL only pre-filling the number stays true. The phoneNumber local is declared inside the case label next to the existing intent local, which is legal because the other branch declares nothing.

A test should run the listener's position-0 path with a package manager that resolves nothing for ACTION_DIAL. It should assert that no exception propagates and that a Toast containing 4000000000 is shown. A second case should check that on a device with a dialer the started intent still has ACTION_DIAL, data tel:4000000000 and FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 package com.meltavex.teach.android.ui.contactus;
 
 import com.meltavex.teach.android.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -100,14 +102,23 @@
                                 switch (which) {
                                     case 0:
                                         // 拨打客服电话
+                                        String phoneNumber = "4000000000";
                                         Intent intent = new Intent(
                                                 Intent.ACTION_DIAL,
-                                                Uri.parse("tel:4000000000"));
+                                                Uri.parse("tel:" + phoneNumber));
                                         // ACTION_DIAL only opens the dialer with the number filled
                                         // in and places no call, and the flag starts it in its own
                                         // task.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No dialer on this device (e.g. Wi-Fi-only tablets):
+                                            // show the number so the user can call it manually.
+                                            Toast.makeText(getActivity(),
+                                                    "当前设备无法拨号，请手动拨打客服电话 " + phoneNumber,
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                         break;
                                     default:
                                         break;
